The image picker always offers both the camera and the photo album when an empty slot is tapped. Some screens must accept only a fresh photo, and others only an existing picture. There is currently no way to restrict the sources short of taking over every click through a listener and re-implementing the launch logic. Each source should be switchable on or off, with both on by default so existing screens are unchanged. When only one source remains, tapping should open it directly instead of showing a one-button panel. When both are off, the empty slot should do nothing.

Today a tap on the image view first goes to the optional click listener with SHOW_PANEL. If the listener does not take the tap, it reaches onImageClick. When the slot holds no image and the picker is not read-only, that branch builds an OpMenuPopupWindow and shows it. The panel always carries both a camera button and an album button, and nothing on ImagePicker decides which of them is meaningful. A screen that wants only one source has two options. It can live with a button it does not want, or it can intercept SHOW_PANEL in its own listener. Intercepting means it has to rebuild the intent, the FileProvider URI, the pendingSelectType bookkeeping and the request code itself.

The change needs two switches, cameraEnabled and albumEnabled, both defaulting to true. They are plain package fields next to readOnly and delVisible, which follow the same style. Callers set them through setCameraEnabled and setAlbumEnabled and read them through the matching is-getters, beside setSaveCameraImageToAlbum. The defaults matter: ImagePickerGrid creates pickers with new ImagePicker(context) and never touches these settings, so it must keep getting the popup exactly as now.

The decision belongs in the empty-slot branch of onImageClick, after the existing read-only return. If both sources are enabled, the code still builds a fresh popup and shows it, as it does now. If exactly one is enabled, that source should start immediately. If neither is enabled, the branch just falls through and the tap does nothing. This matches how read-only already silences the add action.

For the single-source case, the code could pull the launch bodies out of cameraClick and albumClick into new methods on ImagePicker. I prefer to reuse the popup's own click handlers on a popup that is never shown. Those handlers already consult the click listener with CAMERA or PHOTO_ALBUM, set pendingSelectType, pick the UUID-named camera file, build the FileProvider URI and call startActivityForResult with currentRequestCode(). Going through them keeps all of that in one place, so a later fix to the camera launch cannot drift between two copies. Their trailing popupWindow.dismiss() runs on a window that was never shown, which PopupWindow treats as a no-op. The view argument is ignored by both handlers, so passing null is safe. The cost is one layout inflation per tap, which the two-source path already pays.

Hiding one of the popup's buttons is the other approach the code suggests. I reject it because a panel with a single choice plus a close button is an extra tap for nothing. I also leave the popup's buttons alone, because the popup is now only shown when both sources are enabled. The file's header comment says a tap opens a popup offering camera or album, and that stops being always true, so I reword it to mention the direct launch.

Edge cases. Read-only still wins, because its return comes before the new checks. A slot that already holds an image is unaffected, because the image branch goes to the gallery no matter what these flags say. The click listener still sees SHOW_PANEL first on every tap, and can still veto CAMERA or PHOTO_ALBUM when a single source is launched directly, since that call goes through the same handlers. Changing a flag while a result is pending does not matter, because onActivityResult routes by pendingSelectType and not by the flags.

Two examples. With both flags left at their defaults, a tap on an empty, editable slot shows the popup both before and after the change. With setCameraEnabled(false), the same tap currently shows the popup with both buttons. After the change it skips the popup, calls albumClick, sets pendingSelectType to PHOTO_ALBUM and starts PhotoAlbumActivity with the picker's requestCode and a limit of 1. With both flags false, the tap currently shows the popup and afterwards does nothing.

A test should pin down several things. The defaults must report true from both getters. With only the album enabled, a tap on an empty slot must reach the click listener with PHOTO_ALBUM, and never with CAMERA. With only the camera enabled, the listener must see CAMERA. With both disabled, the listener must see SHOW_PANEL and nothing further. Returning true from the listener for the direct source must leave pendingSelectType null, so a later activity result is ignored.

@@ -1,7 +1,8 @@
 /*
  * A frame holding one image slot. With no image it shows an add placeholder, and a tap opens a
- * bottom popup offering camera or album; with an image a tap opens ImageGalleryActivity. Each user
- * action is first offered to an optional ImagePickerClickListener, which takes it over by
+ * bottom popup offering camera or album, or opens the only source left enabled directly; with an
+ * image a tap opens ImageGalleryActivity. Each user action is first offered to an optional
+ * ImagePickerClickListener, which takes it over by
  * returning true. Launched activities are recorded in pendingSelectType under requestCode, and the
  * hosting Activity must forward onActivityResult, which routes the result to the matching handler
  * and reports through ImagePickerChangeListener. The setImageUri overloads store the path, load it
@@ -121,6 +122,13 @@
     //是否显示删除按钮，在非只读模式下有效。
     boolean delVisible;
 
+    /**
+     * Sources offered for an empty slot. Both true shows the popup; exactly one true opens that
+     * source without the popup; both false makes a tap on the empty slot do nothing.
+     */
+    boolean cameraEnabled = true;
+    boolean albumEnabled = true;
+
     public ImagePicker(Context context) {
         super(context);
         initViews(context);
@@ -283,9 +291,20 @@
             if (readOnly) {
                 return;
             }
-            // A new popup is built on each tap rather than kept between taps.
-            OpMenuPopupWindow opMenuPopupWindow = new OpMenuPopupWindow();
-            opMenuPopupWindow.show();
+            if (cameraEnabled && albumEnabled) {
+                // A new popup is built on each tap rather than kept between taps.
+                OpMenuPopupWindow opMenuPopupWindow = new OpMenuPopupWindow();
+                opMenuPopupWindow.show();
+            } else if (cameraEnabled || albumEnabled) {
+                // With one source left the popup is built but never shown; its click handler still
+                // consults the click listener and launches, and its dismiss does nothing.
+                OpMenuPopupWindow opMenuPopupWindow = new OpMenuPopupWindow();
+                if (cameraEnabled) {
+                    opMenuPopupWindow.cameraClick(null);
+                } else {
+                    opMenuPopupWindow.albumClick(null);
+                }
+            }
         }
     }
 
@@ -495,6 +514,22 @@
         saveCameraImageToAlbum = saveToAlbum;
     }
 
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    public void setAlbumEnabled(boolean enabled) {
+        albumEnabled = enabled;
+    }
+
     /**
      * Reports finished changes: a new image from camera or album, or a removal through the
      * gallery.
